The surgical history paging source only finds its nine columns under their fixed names. A query that also selects from a joined table with its own id, created_at or updated_at has to alias the surgical columns, and such a query cannot be paged: the lookup either throws or settles on the other table's column. Let a caller state one prefix that the surgical columns carry in its query, and have all nine read under it. A missing prefixed column must still fail instead of falling back to the plain name. Callers that state no prefix must get exactly what they get today.

At the start of convertRows, nine calls to CursorUtil.getColumnIndexOrThrow turn nine literal names into indexes, from "id" and "patient_id" through to "created_at" and "updated_at". The query itself comes from the caller as sourceQuery, so the class accepts any SQL but insists on one spelling of the result columns. That is fine while the query selects from the surgical table alone. It becomes a limit as soon as the query brings in columns of a second table.

The awkward names are id, created_at and updated_at, because they are generic enough that a joined table probably has them too. If both sets are selected unaliased, all nine names are present and nothing throws, but a lookup by name can return only one of the two id columns. Nothing in these lines ensures that it is the surgical one, so an entity could silently carry the wrong id or timestamps. The usual way out in SQL is to alias one side with a common prefix, which is also how Room's own Embedded annotation separates two sets of columns. This class has no means of reading such a result.

Take a query that returns id with the value "p-7" from the joined table, plus surgical_id with "s-31", surgical_patient_id with "p-7" and the other seven surgical columns prefixed in the same way. Under the present lines, the lookup of "id" succeeds and points at "p-7", which is the wrong column. The lookup of "patient_id" then throws an IllegalArgumentException, because only surgical_patient_id exists. With columnPrefix set to "surgical_", the first lookup asks for "surgical_id" and points at "s-31", the second asks for "surgical_patient_id", and the remaining seven resolve likewise.

I add columnPrefix as a constructor parameter, because the prefix belongs to the query and the query is already given there. One prefix for all nine columns is enough. A map from column to alias would be more flexible, but it would allow a half-aliased query, which is just the case where a wrong id slips through. A caller could also alias the other table's columns and leave the surgical ones plain. That works for a query written only for this class, but not for a projection that is shared with a reader expecting prefixed surgical columns.

The parameter goes after the vararg tables and defaults to an empty string. Putting it before tables would make the first table name bind to it in any call that lists the names one by one, which would compile and then watch one table too few. After the vararg, it can only be passed by name, so no table name can be mistaken for a prefix. PatientProfilePagingSourceFactory passes the query, dao.db and a spread array holding "patient_history_surgical". That call still compiles, columnPrefix is empty, and "" + "id" is "id", so its lookups are the same as now.

The concatenation lives in one private function, columnIndex, and the nine lookups go through it. Writing columnPrefix + "id" and so on at each call would also work, but a prefix forgotten on a name that the joined table shares would read that table's column without any error. For the same reason columnIndex does not retry with the plain name when the prefixed one is absent. In the example above, a missing surgical_id would then quietly become "p-7". The exception from getColumnIndexOrThrow is the better outcome, and it comes before any row is read.

The prefix is used as written, so a caller has to include the underscore. Passing "surgical" would look for "surgicalid" and throw. The comment on the class says this, and the comments that describe which names must be present need to mention the prefix as well. A joined query should also name both tables in tables if writes to either are to invalidate pages; the vararg already allows that, so nothing has to change there.

A test should run convertRows on a MatrixCursor, which needs no subclass, since the override is public. One case has the nine plain names and no prefix, and expects the entity as today. A second has a leading plain id of "p-7" beside nine prefixed columns, and expects the id "s-31". A third drops surgical_id but keeps the plain id, and expects an IllegalArgumentException. An empty cursor with prefixed columns should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds surgical history entities from each page of rows; the limit/offset base class pages the
  * supplied query, calls convertRows on each cursor and reloads when a listed table changes. The
- * nine columns read are those that the surgical insert adapter writes.
+ * nine columns read are those that the surgical insert adapter writes, under the same names or, when
+ * the query aliases them, with one common prefix in front of every name.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -19,25 +20,31 @@
 /**
  * tables lists the tables watched for writes; a change to any of them invalidates pages already
  * loaded.
+ *
+ * columnPrefix is put in front of all nine column names when they are looked up. It is for queries
+ * that join another table with an id, created_at or updated_at of its own and therefore alias the
+ * surgical columns, for example id as surgical_id and patient_id as surgical_patient_id. The prefix
+ * is taken as written, separator included, and applies to all nine columns. Left out, the plain
+ * names are read.
  */
 class PatientProfileSurgicalPagingSource(
   sourceQuery: RoomSQLiteQuery,
   db: RoomDatabase,
   vararg tables: String,
+  private val columnPrefix: String = "",
 ) : LimitOffsetPagingSource<PatientHistorySurgicalEntity>(sourceQuery, db, *tables) {
   public override fun convertRows(cursor: Cursor): MutableList<PatientHistorySurgicalEntity> {
     // Indexes are resolved by name before any row is read, so column order in the query is free
-    // but all nine names must be present.
-    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-    val _cursorIndexOfPatientId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "patient_id")
-    val _cursorIndexOfOperationIllness: Int = CursorUtil.getColumnIndexOrThrow(cursor,
-        "operation_illness")
-    val _cursorIndexOfDate: Int = CursorUtil.getColumnIndexOrThrow(cursor, "date")
-    val _cursorIndexOfIndication: Int = CursorUtil.getColumnIndexOrThrow(cursor, "indication")
-    val _cursorIndexOfHospital: Int = CursorUtil.getColumnIndexOrThrow(cursor, "hospital")
-    val _cursorIndexOfRemarks: Int = CursorUtil.getColumnIndexOrThrow(cursor, "remarks")
-    val _cursorIndexOfCreatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "created_at")
-    val _cursorIndexOfUpdatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")
+    // but all nine names must be present, each with columnPrefix in front.
+    val _cursorIndexOfId: Int = columnIndex(cursor, "id")
+    val _cursorIndexOfPatientId: Int = columnIndex(cursor, "patient_id")
+    val _cursorIndexOfOperationIllness: Int = columnIndex(cursor, "operation_illness")
+    val _cursorIndexOfDate: Int = columnIndex(cursor, "date")
+    val _cursorIndexOfIndication: Int = columnIndex(cursor, "indication")
+    val _cursorIndexOfHospital: Int = columnIndex(cursor, "hospital")
+    val _cursorIndexOfRemarks: Int = columnIndex(cursor, "remarks")
+    val _cursorIndexOfCreatedAt: Int = columnIndex(cursor, "created_at")
+    val _cursorIndexOfUpdatedAt: Int = columnIndex(cursor, "updated_at")
     // Capacity is the page's row count; an empty page returns an empty list.
     val _result: MutableList<PatientHistorySurgicalEntity> =
         ArrayList<PatientHistorySurgicalEntity>(cursor.getCount())
@@ -70,4 +77,12 @@
     }
     return _result
   }
+
+  /**
+   * name is the plain column name; the prefix is added only here. A query that lacks the prefixed
+   * column fails on lookup and never falls back to the plain name, which could belong to the other
+   * table of a join.
+   */
+  private fun columnIndex(cursor: Cursor, name: String): Int =
+      CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + name)
 }
